When a form fails while a behavior is wired or initialized, while a model is bound to its fields, or while it closes, the exception alone does not say which form, behavior or field was involved. A field that stays empty leaves no trace at all. Please make these failures identifiable from the log: name the form, the behavior and what it was doing, or the component that could not be bound. For quieter problems, detailed logging should tell how many components each model reached. Exceptions must still reach the caller as today, and nothing else about forms may change.

The form drives its behaviors at three moments: addBehavior attaches and initializes one, setModel hands the element to each, and close tells each that the form goes away. In all three, the calls are made bare. If a behavior throws, the exception passes straight through the form, and the form, which knows its own class, its title and which behavior was running, contributes none of that. A stack trace does show the overriding methods a behavior has, but when the failure sits in inherited code, the trace can consist of shared frames that fit many screens.

Binding is worse. The bind method walks the component tree and calls YFCTextXMLBinder.bind for each component that isBound accepts. The component's name, such as xml:/Order/@OrderNo, is the one fact that leads to the faulty field, and it is lost as soon as the binder throws. The opposite case is silent: if no component is recognised as bound, setModel completes normally and the user sees empty fields with nothing to tell whether the model arrived.

I want the form to add this context at the point where it is known. Wrapping the exception in a new one with a better message would also carry it, but callers may catch particular types, and the message may well be displayed to the user. So I log a warning and rethrow the same object. Swallowing the exception and going on to the next behavior is tempting in close, but it would change what a half-closed form does, and that is a separate decision from making the failure visible.

For the logger I take java.util.logging, since it comes with the platform and needs nothing from the rest of the program. One private static logger named after the class is enough, because every message begins with the concrete form class and, once set, the title. The title matters when the same class is opened for different purposes; when it is still null, as it may be while the behavior is being added, the class name stands alone. I leave the model's content out of the messages, because it is business data and could be large.

In addBehavior, attach and init fail for quite different reasons: a wrong event table in the first case, the behavior's own start-up in the second. I keep a small step variable that moves from attach to init, so one catch block reports the right one. The setForm call stays in front of the try. A null behavior therefore fails there exactly as it does now, before any code tries to describe it.

Take a form class OrderForm titled Order whose behavior OrderBehavior throws an IllegalStateException from init. Today the caller gets that exception and no record of the form. With the new lines the caller gets the same exception, and the log holds a warning reading OrderForm "Order": OrderBehavior failed in init, with the exception attached. If instead the binder rejects a text field, the warning reads OrderForm "Order": cannot bind xml:/Order/@OrderNo of javax.swing.JTextField.

For the silent case, bind now returns how many components it bound, adding up the recursive calls. Nested YFCPanel forms are still skipped, so they are not counted, which fits the comment that they bind their own model. setModel reports the total at FINE and says whether the element was null. A form with three bound fields gives 3; a form whose component names are wrong gives 0, and that zero points at the form definition instead of the data. The messages are built only if FINE is enabled.

The re-entrant branch of setModel deserves its own message. When a behavior calls back into the form while the model is being handed out, the form only binds and returns. If that behavior passes a different element, the form keeps the new one while the loop goes on giving the remaining behaviors the first one. That may be intended, so I do not warn, but at FINE the log says whether the behavior bound the same model or another. The comparison must happen before the model field is assigned, otherwise it would always say the same.

One failure can produce more than one warning. If a behavior calls setModel from within its own setModel and a field fails, the component is logged first and the behavior second, and an enclosing init adds a third. I accept that, because each entry adds a level of context and they read from the inside out. The recursion in bind does not multiply entries, since only the binder call itself is inside the try. The finally block that resets handingModelToBehaviors still runs after the catch.

A test should attach a handler to the logger and use behaviors that throw from attach, init, setModel and close. It should check that the very same exception object arrives and that the warning names form, behavior and step. It should also check that after a failing setModel the next call reaches the behaviors again, and that at FINE the count covers components inside nested containers but not those of a nested form.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -25,6 +27,8 @@
  * Components named "xml:/Root/Child/@Attribute" are bound to the model element given to setModel.
  */
 public class YFCPanel extends JPanel {
+
+    private static final Logger logger = Logger.getLogger(YFCPanel.class.getName());
 
     JMenu menu = new JMenu();
     JPopupMenu popup = new JPopupMenu();
@@ -69,8 +73,15 @@
     public void addBehavior(YFCBehavior behavior) {
         behaviors.add(behavior);
         behavior.setForm(this);
-        behavior.attach();
-        behavior.init(initArgument);
+        String step = "attach";
+        try {
+            behavior.attach();
+            step = "init";
+            behavior.init(initArgument);
+        } catch (RuntimeException e) {
+            logFailure(behavior, step, e);
+            throw e;
+        }
     }
 
     public YFCBehavior getBehavior() {
@@ -83,7 +94,13 @@
      */
     public boolean close() {
         for (Iterator i = behaviors.iterator(); i.hasNext();) {
-            ((YFCBehavior) i.next()).close();
+            YFCBehavior behavior = (YFCBehavior) i.next();
+            try {
+                behavior.close();
+            } catch (RuntimeException e) {
+                logFailure(behavior, "close", e);
+                throw e;
+            }
         }
         firePropertyChange("visible", true, false);
         return true;
@@ -95,16 +112,31 @@
     public void setModel(YFCElement elem) {
         // a behavior's setModel binds through its form's: that call only binds
         if (handingModelToBehaviors) {
+            boolean replaced = elem != model;
             model = elem;
-            bind(this, elem);
+            int count = bind(this, elem);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describeForm() + ": a behavior bound " + (replaced ? "another" : "the same")
+                        + " model to " + count + " components");
+            }
             return;
         }
         model = elem;
-        bind(this, elem);
+        int count = bind(this, elem);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeForm() + ": bound " + (elem == null ? "a null model" : "a model")
+                    + " to " + count + " components");
+        }
         handingModelToBehaviors = true;
         try {
             for (Iterator i = behaviors.iterator(); i.hasNext();) {
-                ((YFCBehavior) i.next()).setModel(elem);
+                YFCBehavior behavior = (YFCBehavior) i.next();
+                try {
+                    behavior.setModel(elem);
+                } catch (RuntimeException e) {
+                    logFailure(behavior, "setModel", e);
+                    throw e;
+                }
             }
         } finally {
             handingModelToBehaviors = false;
@@ -117,7 +149,8 @@
         return model;
     }
 
-    private void bind(Container c, YFCElement elem) {
+    private int bind(Container c, YFCElement elem) {
+        int count = 0;
         Component[] components = c.getComponents();
         for (int i = 0; i < components.length; i++) {
             Component comp = components[i];
@@ -125,11 +158,29 @@
             if (comp instanceof YFCPanel)
                 continue;
             if (comp instanceof JComponent && YFCTextXMLBinder.isBound((JComponent) comp)) {
-                YFCTextXMLBinder.bind((JComponent) comp, elem);
+                try {
+                    YFCTextXMLBinder.bind((JComponent) comp, elem);
+                } catch (RuntimeException e) {
+                    logger.log(Level.WARNING, describeForm() + ": cannot bind " + comp.getName()
+                            + " of " + comp.getClass().getName(), e);
+                    throw e;
+                }
+                count++;
             }
             if (comp instanceof Container)
-                bind((Container) comp, elem);
-        }
+                count += bind((Container) comp, elem);
+        }
+        return count;
+    }
+
+    private void logFailure(YFCBehavior behavior, String step, RuntimeException e) {
+        logger.log(Level.WARNING, describeForm() + ": " + behavior.getClass().getName()
+                + " failed in " + step, e);
+    }
+
+    private String describeForm() {
+        String name = getClass().getName();
+        return title == null ? name : name + " \"" + title + "\"";
     }
 
     /**
